Wiring the series variant of this view-model provider is a trap. The constructor takes seven suppliers purely by position, and for any non-zero kind the first four must come in a different order (remote, series, watch-status, favorite) than the field names say. A caller who passes them in the order the names suggest gets no warning until get() runs and fails a cast. Callers need a way to build either variant by passing the dependencies in one consistent, named order. The existing positional constructor must keep working unchanged.

The class carries an int kind and seven supplier fields. get() switches on kind. For 0 it reads each field as its name suggests and calls the MoviesViewModel constructor. For every other value it reads the same fields under different meanings. movieRepoProvider is cast to RemoteRepository, remoteRepoProvider to SeriesRepository, favoriteRepoProvider to WatchStatusRepository and watchStatusRepoProvider to FavoriteRepository, because the SeriesViewModel constructor takes its repositories in that order. The constructor just stores its seven arguments positionally, and its javadoc warns that for a non-zero kind the first four arguments are not what the field names suggest.

The fault lies in the design, not in any one line. The class encodes two layouts in one set of fields, and a human has to remember which layout applies. The usual mistake is to pass the series supplier first for the series kind, in the slot named after the movie repository. Nothing catches that at construction. On the first get() the cast of movieRepoProvider.get() to RemoteRepository throws ClassCastException. That can happen far from the wiring site and long after it.

Concretely, suppose someone calls the constructor with (series, remote, favorite, watch, prefs, history, handler, 1). The default branch casts the series repository to RemoteRepository and fails. Only (remote, series, watch, favorite, prefs, history, handler, 1) works, an order no reader would guess from the parameter names daggerProvider through daggerProvider7.

One fix would be to rename the fields or reorder the series branch so both kinds share one layout. That is wrong here. The fields are public and final, and other code probably reads or constructs them positionally. Changing what the constructor's positions mean would silently break every existing caller that already follows the documented series order. The constructor and its positional semantics have to stay exactly as they are.

Instead I will add two static factories, forMovies and forSeries. They take their parameters with real names in one shared order: primary repository, remote, favorite, watch-status, settings, history, handler. forSeries puts the series repository where forMovies takes the movie repository. forMovies passes its arguments straight through with kind 0. forSeries rearranges its arguments into the layout the default branch reads (remote, series, watch-status, favorite, then the last three unchanged) and passes the series kind. The knowledge of the series layout then lives in one place, next to get(), and the raw constructor stays available for anyone already wiring it by hand.

The magic 0 also deserves a name, so I will introduce public static final int constants for the two kinds and switch the case label to the movies constant. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and behaves identically to 0. The series constant is 1. The switch still sends every non-zero kind to the series branch, so existing callers passing 2 or -1 keep getting a SeriesViewModel. I say that in the comment on the constant rather than tightening the default.

With the factories in place, forSeries(series, remote, favorite, watch, prefs, history, handler) stores remote in movieRepoProvider, series in remoteRepoProvider, watch in favoriteRepoProvider and favorite in watchStatusRepoProvider, with kind 1. get() then casts each value to the type it really is and constructs SeriesViewModel(remote, series, watch, favorite, prefs, history, handler), the same call the default branch already makes. forMovies(movie, remote, favorite, watch, prefs, history, handler) yields exactly what the constructor with kind 0 yields today.

Several comments become incomplete. The file header says the caller must wire the suppliers to match. The note on kind refers to the literal 0. The constructor javadoc describes the positional rule. The comment in the default branch says the first four providers hold the series dependencies in that view model's own order. I will extend each to point at the factories and at the constant, without changing their existing claims, because those claims stay true for the raw constructor.

Edge cases are few, since the factories do no validation beyond what get() already does. A supplier of the wrong type still fails its cast lazily. Null suppliers are stored as before and would fail on get(), exactly as they do through the constructor. The factories create no shared state, so each call returns an independent provider that still builds a new view model on every get().

A test should build a provider with forSeries and supply stub suppliers returning distinct instances of each repository type. It should check that get() returns a SeriesViewModel without a ClassCastException, and that forSeries stores the remote supplier in movieRepoProvider and the series supplier in remoteRepoProvider. A companion test should check that forMovies produces kind 0, identity-equal field assignments and a MoviesViewModel. A third should pin that kind 2 still takes the series branch.

@@ -4,7 +4,9 @@
  * dependency from its supplier, casts it to the type the chosen constructor expects and returns a
  * newly built view model. The two view models take their repositories in different orders, so the
  * same supplier fields carry different repositories depending on kind, and the caller must wire
- * them to match.
+ * them to match. The named factories forMovies and forSeries take both kinds' dependencies in one
+ * shared order and lay them out as get() expects; the positional constructor remains for callers
+ * that wire the fields directly.
  */
 package app.movies;
 
@@ -22,7 +24,12 @@
 import zd.e0_2;
 
 public final class MoviesViewModelProvider implements oa.c_2 {
-    // 0 builds the movies view model, any other value the series view model
+    // kind value that builds the movies view model
+    public static final int KIND_MOVIES = 0;
+    // kind value that builds the series view model; any other non-zero value does the same
+    public static final int KIND_SERIES = 1;
+
+    // KIND_MOVIES builds the movies view model, any other value the series view model
     public final int kind;
     public final ab.a_2 movieRepoProvider;
     public final ab.a_2 remoteRepoProvider;
@@ -37,7 +44,7 @@
         // Calls get() on all seven suppliers on every invocation and constructs a new view model
         // each time; a supplier yielding the wrong type fails its cast with ClassCastException.
         switch (this.kind) {
-            case 0:
+            case KIND_MOVIES:
                 {
                     MovieRepository movieRepository = (MovieRepository) movieRepoProvider.get();
                     RemoteRepository remoteRepository = (RemoteRepository) remoteRepoProvider.get();
@@ -53,7 +60,8 @@
                 }
             default:
                 {
-                    // the first four providers hold the series view model's dependencies in its own order
+                    // the first four providers hold the series view model's dependencies in its own order;
+                    // forSeries arranges them this way from its named parameters
                     RemoteRepository remoteRepository = (RemoteRepository) movieRepoProvider.get();
                     SeriesRepository seriesRepository = (SeriesRepository) remoteRepoProvider.get();
                     WatchStatusRepository watchStatusRepository = (WatchStatusRepository) favoriteRepoProvider.get();
@@ -69,7 +77,8 @@
     /**
      * Stores the seven suppliers positionally. For a non-zero kind, the first four arguments must
      * be the remote, series, watch-status and favorite suppliers, not the repositories their field
-     * names suggest.
+     * names suggest. Prefer forMovies or forSeries, which take the suppliers in one named order for
+     * both kinds and handle this layout.
      */
     public MoviesViewModelProvider(
             ab.a_2 daggerProvider,
@@ -89,4 +98,51 @@
         this.historyRepoProvider = daggerProvider6;
         this.handlerProvider = daggerProvider7;
     }
+
+    /**
+     * Builds a provider for the movies view model. The suppliers are taken in the order the
+     * MoviesViewModel constructor expects and land in the fields of the same names.
+     */
+    public static MoviesViewModelProvider forMovies(
+            ab.a_2 movieRepoProvider,
+            ab.a_2 remoteRepoProvider,
+            ab.a_2 favoriteRepoProvider,
+            ab.a_2 watchStatusRepoProvider,
+            ab.a_2 settingsProvider,
+            ab.a_2 historyRepoProvider,
+            ab.a_2 handlerProvider) {
+        return new MoviesViewModelProvider(
+                movieRepoProvider,
+                remoteRepoProvider,
+                favoriteRepoProvider,
+                watchStatusRepoProvider,
+                settingsProvider,
+                historyRepoProvider,
+                handlerProvider,
+                KIND_MOVIES);
+    }
+
+    /**
+     * Builds a provider for the series view model. The suppliers are taken in the same order as
+     * forMovies, with the series repository in place of the movie repository, and are rearranged
+     * into the layout the series branch of get() reads: remote, series, watch-status, favorite.
+     */
+    public static MoviesViewModelProvider forSeries(
+            ab.a_2 seriesRepoProvider,
+            ab.a_2 remoteRepoProvider,
+            ab.a_2 favoriteRepoProvider,
+            ab.a_2 watchStatusRepoProvider,
+            ab.a_2 settingsProvider,
+            ab.a_2 historyRepoProvider,
+            ab.a_2 handlerProvider) {
+        return new MoviesViewModelProvider(
+                remoteRepoProvider,
+                seriesRepoProvider,
+                watchStatusRepoProvider,
+                favoriteRepoProvider,
+                settingsProvider,
+                historyRepoProvider,
+                handlerProvider,
+                KIND_SERIES);
+    }
 }
